The data range tests only ever save ranges for one staff member at a time. Both save paths take a list of staff, one of StaffSVO values and one of plain ids, yet nothing checks that a single save reaches every staff member in the list. Nothing checks that a later delete or save stays with the staff member it names and leaves the others alone. Cover saving one set of ranges for two staff members through both paths. Building range values by hand, setter by setter, is also repetitive; make that shorter.

Two of the tests save user data ranges. In workAreasAndLocalNets the range is built with a new UserDataRangeSVO and a single setLocalNetId("LN2") call. It is saved through saveUserDataRange with a list that holds one plain staff id, Arrays.asList(id). In userDataRange two values, a1 and a2, are built the same way, one setter per field. They are saved with Arrays.asList(s), a list that holds one StaffSVO. So both overloads take a list of staff, and every call in the file passes a list of length one.

This leaves a real gap. A list of staff suggests the service spreads the same ranges across everyone in the list. Nothing here would catch an implementation that stores the ranges only for the first entry, or one that lets the staff lists bleed into each other. The delete side has a matching gap. deleteByVo is called with a value that carries both a staff id and an area id. The file shows only that the area count of that same staff member drops from 2 to 1. It does not check that a second staff member holding the same area keeps it. The area-only delete could just as well wipe A1 for every staff member, and the current assertion would still pass.

I want two new cases, one per overload, since each list type probably goes through its own code path in the service. The StaffSVO path fits best next to userDataRange, because it uses findUserAreas, findUserLocalNets and deleteByVo. The plain-id path fits best next to workAreasAndLocalNets, because there the effect is read back through getStaffLocalNetVOs on the staff bean.

For the StaffSVO case I add two staff members, ST30 and ST31, with no department or local net, so the counts depend only on the saved ranges. One save gives both of them range("A5", null, null) and range("A6", "LN5", null). Going by what userDataRange already shows, each range with an area id counts once in findUserAreas, and a range with a local net counts once in findUserLocalNets. A1 alone plus A2 with LN9 gives two areas and one net. So I expect two areas for each staff member and one local net for the second. Then I delete A5 for the first staff member only. Their area count should fall to 1 and the second staff member's should stay at 2. That second number is the one the existing test never pins down. Last, a further save of A7 for the second staff member only should leave the first at 1 and bring the second to 3. The existing comment says a save adds ranges rather than replacing them, so 2 plus 1 gives 3. If the service instead cleared and rewrote every staff member's ranges on save, these counts would differ.

As a worked example, take the first staff member. Before the fix there is simply no assertion about them at all. Under the new case, the save gives them 2 areas, the delete of A5 gives 1, and the later save aimed at the other staff member still leaves 1. For the second staff member the sequence is 2, then 2 after the delete aimed at the first, then 3 after their own save.

For the plain-id case I add ST40 with local net LN1 and ST41 with LN4, then save one range holding only LN3 for both ids in one call. The existing case states that a staff member's own net plus a saved range net gives two entries from getStaffLocalNetVOs. It also states that filtering by the saved net narrows the result to one. So I expect 2 for each staff member without a filter, 1 for each when filtered by LN3, and 1 for the second staff member when filtered by their own LN4. That last check shows the own net survives next to the shared range. I do not assert what filtering the second staff member by the first one's net gives. The file never shows a filter that matches nothing, so that result is only an inference, and the test should not rest on it.

Building each range value takes a declaration plus one line per field. That gets noisy once every new case needs several ranges. The file already has a small static staff(code, name) builder for StaffMVO. A matching static range(areaId, localNetId, exchId) builder is the shape this file already uses. I prefer it to a builder with optional chaining or a varargs map, because the four kinds the summary string lists are fixed. Callers pass null for a kind a range does not cover. The builder calls all three setters, including with null. For a plain value object whose fields start out null that should be the same as never calling the setter, so the existing a1, a2 and LN2 values stay the same objects in effect.

With the builder in place, the two existing places use it too. The local range variable in workAreasAndLocalNets becomes an inline range(null, "LN2", null) inside the save call. In userDataRange, a1 and a2 keep their names, because a1 is reused by the second save further down. They just become range("A1", null, null) and range("A2", "LN9", "EX1"). The summary assertion "AREA:A1,A2;LOCAL_NET:LN9;EXCH:EX1;DEPT:" and all the counts after it rest on the same field values as before, so nothing in those checks changes.

Edge cases I keep in mind: the new staff codes must not collide with ST01, ST02, ST10 or ST20, or addStaffMVO would fail with the duplicate code error the first test expects. Each test probably runs against fresh data from SmTestSupport, but distinct codes cost nothing and keep the cases independent either way. The new area ids A5, A6 and A7 and the nets LN3, LN4 and LN5 likewise avoid the values used elsewhere. The counts then cannot pick up stray rows if the data is shared. I also do not seed TB_SM_WORK_AREA or TB_SM_ORG_DEPT for the new cases. The existing tests save area ids such as A1 and local nets such as LN2 without seeding them first, so the range table probably does not check them against other tables.

I leave the three existing checks alone. I drop and loosen nothing, and the new cases only add assertions. No new import is needed, since UserDataRangeSVO, StaffSVO, Arrays, SMStaffSVR and UserDataRangeSVR are all imported already. Every service call in the new cases is one the file already makes, with the same argument shapes.

The file header comment lists what the tests cover. Its last sentence describes the data range tests as saving ranges for "a staff member". That stays true for the old cases, but it would leave out the new ones. So I add a sentence saying two further cases save one set of ranges for two staff members at once, and check that later deletes and saves reach only the staff member they name. A comment above each new step states the count it expects and why, in the manner of the existing comments, so the intent of each number stays readable.

What the new tests pin down is this: a save with a list of two staff gives both of them the full set of ranges, through either overload. A delete keyed by staff and area leaves another staff member's identical area in place. A save aimed at one staff member does not change another's count. A shared saved local net sits alongside each staff member's own net rather than replacing it.

@@ -4,7 +4,9 @@
  * several finders, updated through three paths, and checked for duplicate codes. The work area
  * test seeds area rows by SQL, attaches them to a staff member, and follows how adds and deletes
  * change the list. The data range tests save ranges for a staff member and read them back as a
- * summary string, as lists, and as department groupings.
+ * summary string, as lists, and as department groupings. Two further cases save one set of ranges
+ * for two staff members at once and check that each receives it, and that a later delete or save
+ * reaches only the staff member it names.
  */
 package com.talrivex.sm;
 
@@ -40,6 +42,18 @@
 		m.setStaffCode(code);
 		m.setStaffName(name);
 		return m;
+	}
+
+	/**
+	 * Builds a data range value from an area, a local net and an exchange. Pass null for a kind the
+	 * range does not cover; the staff it belongs to is given when the range is saved.
+	 */
+	private static UserDataRangeSVO range(String areaId, String localNetId, String exchId) {
+		UserDataRangeSVO r = new UserDataRangeSVO();
+		r.setAreaId(areaId);
+		r.setLocalNetId(localNetId);
+		r.setExchId(exchId);
+		return r;
 	}
 
 	@Test
@@ -122,9 +136,7 @@
 		svr.delStaffWorkArea(new String[] { ((StaffWorkAreaMVO) areas.get(0)).getStaffWorkAreaId() }, "dev", log);
 		assertEquals(2, svr.findStaffWorkAreaByMvo(q, "dev").size());
 
-		UserDataRangeSVO range = new UserDataRangeSVO();
-		range.setLocalNetId("LN2");
-		((UserDataRangeSVR) svr(UserDataRangeSVRHome.class)).saveUserDataRange(Arrays.asList(range), Arrays.asList(id));
+		((UserDataRangeSVR) svr(UserDataRangeSVRHome.class)).saveUserDataRange(Arrays.asList(range(null, "LN2", null)), Arrays.asList(id));
 		// The staff has LN1 from its own record and LN2 from the saved data range, giving two
 		// nets. The String and Long id overloads must agree, and filtering by LN2 narrows the
 		// result to one.
@@ -135,18 +147,33 @@
 	}
 
 	@Test
+	public void localNetRangeForSeveralStaff() throws Exception {
+		SMStaffSVR svr = (SMStaffSVR) svr(SMStaffSVRHome.class);
+		StaffMVO m1 = staff("ST40", "吴十");
+		m1.setLocalNetId("LN1");
+		String first = svr.addStaffMVO(m1, "dev");
+		StaffMVO m2 = staff("ST41", "郑十一");
+		m2.setLocalNetId("LN4");
+		String second = svr.addStaffMVO(m2, "dev");
+		// One save with both ids as text gives each staff member the saved LN3 next to its own net,
+		// so each has two nets, and filtering by LN3 or by its own net narrows the result to one.
+		((UserDataRangeSVR) svr(UserDataRangeSVRHome.class)).saveUserDataRange(Arrays.asList(range(null, "LN3", null)), Arrays.asList(first, second));
+		assertEquals(2, svr.getStaffLocalNetVOs(first, null, "dev").size());
+		assertEquals(2, svr.getStaffLocalNetVOs(second, null, "dev").size());
+		assertEquals(1, svr.getStaffLocalNetVOs(first, "LN3", "dev").size());
+		assertEquals(1, svr.getStaffLocalNetVOs(second, "LN3", "dev").size());
+		assertEquals(1, svr.getStaffLocalNetVOs(second, "LN4", "dev").size());
+	}
+
+	@Test
 	public void userDataRange() throws Exception {
 		UserDataRangeSVR svr = (UserDataRangeSVR) svr(UserDataRangeSVRHome.class);
 		sql("INSERT INTO TB_SM_ORG_DEPT (ORG_DEPT_ID, ORG_DEPT_NAME, EXCH_ID) VALUES ('UD1','机房','EX1')");
 		StaffMVO m = staff("ST20", "钱七");
 		m.setOrgDeptId("UD1");
 		String id = ((SMStaffSVR) svr(SMStaffSVRHome.class)).addStaffMVO(m, "dev");
-		UserDataRangeSVO a1 = new UserDataRangeSVO();
-		a1.setAreaId("A1");
-		UserDataRangeSVO a2 = new UserDataRangeSVO();
-		a2.setAreaId("A2");
-		a2.setLocalNetId("LN9");
-		a2.setExchId("EX1");
+		UserDataRangeSVO a1 = range("A1", null, null);
+		UserDataRangeSVO a2 = range("A2", "LN9", "EX1");
 		StaffSVO s = new StaffSVO();
 		s.setStaffId(id);
 		svr.saveUserDataRange(Arrays.asList(a1, a2), Arrays.asList(s));
@@ -182,4 +209,36 @@
 			assertEquals("20000", e.getErrCode());
 		}
 	}
+
+	@Test
+	public void userDataRangeForSeveralStaff() throws Exception {
+		UserDataRangeSVR svr = (UserDataRangeSVR) svr(UserDataRangeSVRHome.class);
+		SMStaffSVR staffSvr = (SMStaffSVR) svr(SMStaffSVRHome.class);
+		String first = staffSvr.addStaffMVO(staff("ST30", "孙八"), "dev");
+		String second = staffSvr.addStaffMVO(staff("ST31", "周九"), "dev");
+		StaffSVO s1 = new StaffSVO();
+		s1.setStaffId(first);
+		StaffSVO s2 = new StaffSVO();
+		s2.setStaffId(second);
+		// One save with two staff gives each of them both ranges: two areas, and one local net.
+		svr.saveUserDataRange(Arrays.asList(range("A5", null, null), range("A6", "LN5", null)), Arrays.asList(s1, s2));
+		UserDataRangeSVO u1 = new UserDataRangeSVO();
+		u1.setStaffId(first);
+		UserDataRangeSVO u2 = new UserDataRangeSVO();
+		u2.setStaffId(second);
+		assertEquals(2, svr.findUserAreas(u1).size());
+		assertEquals(2, svr.findUserAreas(u2).size());
+		assertEquals(1, svr.findUserLocalNets(u2).size());
+		// Deleting A5 for the first staff member leaves the second one's A5 in place.
+		u1.setAreaId("A5");
+		svr.deleteByVo(u1);
+		u1.setAreaId(null);
+		assertEquals(1, svr.findUserAreas(u1).size());
+		assertEquals(2, svr.findUserAreas(u2).size());
+		// A later save for the second staff member only adds to that member's areas and does not
+		// reach the first.
+		svr.saveUserDataRange(Arrays.asList(range("A7", null, null)), Arrays.asList(s2));
+		assertEquals(1, svr.findUserAreas(u1).size());
+		assertEquals(3, svr.findUserAreas(u2).size());
+	}
 }
